A popup that dims its host activity's window has to undo the dimming itself, because the window stays half transparent after the popup is gone. Subclasses should be able to ask for a dim that lasts only as long as the popup is showing, without affecting existing popups.

setBackgroundAlpha writes to the host activity window, not to the popup, and its own comment says the value stays until somebody sets it back to 1f. dismiss only checks that the popup is showing and the activity is available, then calls super.dismiss(), so nothing ties the dim to the popup's life. A subclass that calls setBackgroundAlpha(0.5f) and is then dismissed leaves the window at 0.5f unless it remembers to undo it on every route out.

I want this to be opt-in. Making setBackgroundAlpha itself reset on dismiss would change the result for any subclass that sets an alpha deliberately and expects it to last. A separate protected method, dimWhileShowing, leaves that contract alone. It remembers the window's alpha instead of assuming 1f: with a host at 0.8f, dimming to 0.5f and dismissing gives 0.8f back, and an ordinary host at 1f returns to 1f. Calling it again with 0.3f during the same showing must keep the first remembered value, otherwise the dismissal would restore 0.5f.

A show request can be skipped, and a dim applied for a popup that never appears would never be lifted, since dismiss does nothing when the popup is not showing. So the new method ignores calls made while nothing is showing, which means subclasses call it after the show call. In dismiss I restore before super.dismiss(), so that a dismiss listener which sets its own alpha, or shows and dims the popup again, has the last word. When the activity is finishing, the whole dismissal is skipped as today, and the restore with it.

PublishDynamicPopView calls dismiss() on itself; without a remembered alpha that path goes straight to super.dismiss() as before. Tests should pin down the 0.8f round trip, two dims in one showing, a dim requested before showing, and a plain setBackgroundAlpha value surviving dismissal.

@@ -26,6 +26,8 @@
     private static final String TAG = "BasePopupWindow";
     protected View contentView;
     protected Context context;
+    // Host window alpha from before dimWhileShowing changed it; null when there is nothing to restore.
+    private Float alphaBeforeDim;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -91,6 +93,20 @@
         return 0;
     }
 
+    /**
+     * Sets the host activity window's alpha until this popup is dismissed, which restores the
+     * previous value. Call it after showing; it is ignored while the popup is not showing.
+     */
+    protected void dimWhileShowing(float alpha) {
+        Activity activity = ActivityManager.getActivity(this.context);
+        if (isShowing() && activity != null) {
+            if (alphaBeforeDim == null) {
+                alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+            }
+            setBackgroundAlpha(alpha);
+        }
+    }
+
     protected void setBackgroundAlpha(float alpha) {
         // Changes the host activity window's alpha, not the popup's: 0.5f makes that window half
         // transparent, and it stays so until set back to 1f.
@@ -153,6 +169,11 @@
         // When the host activity is gone or finishing, the call is ignored and the popup stays
         // attached.
         if (isShowing() && !isActivityUnavailable()) {
+            // Restored first, so that a dismiss listener can still set an alpha of its own.
+            if (alphaBeforeDim != null) {
+                setBackgroundAlpha(alphaBeforeDim);
+                alphaBeforeDim = null;
+            }
             super.dismiss();
         }
     }
